The policy query always returns every policy on the network element. An operator who wants a few policies with a known name has to pick them out of the full list, and waits while a WRR name is fetched from the device for every row, wanted or not.

Let a caller put an optional policyNameFilter value in the first input row. Only policies whose name contains that text should come back, matched case-sensitively with surrounding blanks ignored, and no WRR query should be spent on the others. Without the value, or with a blank one, the result stays as it is today.

Today the only narrowing after the query is the removal of rows whose policyType is present but empty, as the header comment describes. Nothing filters on the policy name. handleMessage lets the parent fill the outputData rows, returns early if there are none, and otherwise goes on to query a wrrName for each row that has params. The header says that name comes from a separate WRR-schedule query per row, so the cost of the whole request grows with the number of policies on the device, even when the caller cares about one or two of them.

The need is therefore twofold: a shorter result, and fewer device queries. Where the rows are dropped matters for the second part. The obvious spot would be beside the policyType removal at the end of performBussinessProcess, since that already drops rows, but by then every WRR name has been fetched. I want the name check directly after super.handleMessage and before the row count test. Rows that do not match are then gone before any WRR query is made, and if nothing matches, the existing early return covers that case without further work.

I also considered sending the text to the device as part of the query. That would save even more, but it depends on the device command supporting a name condition, and I have no ground for assuming it does. Filtering the answered rows needs no change to the protocol. The new value travels in the input data under its own key, policyNameFilter, rather than policyName, because an existing caller may already send policyName for some other purpose and must not suddenly get fewer rows. The parent's operation building probably ignores an input key it does not know; that still has to be checked against the operation definitions.

Take three policies named gold-east, gold-west and silver. Under the present lines all three rows go on to the WRR step and, provided their policyType is filled, all three come back, whatever the input contains. With policyNameFilter set to gold, silver is removed first, so two rows remain and only those two need a WRR name. A value of gold with blanks around it gives the same two rows, because I trim it. A value of Gold matches none of them, since contains is case-sensitive; the row count is then zero and handleMessage returns at once. I keep the case because two device names may differ only in that, and folding it would blur them.

An absent filter has to mean no filter. That covers missing input data, no business params, no input rows, a first row without the key, and a null or blank value. In all of these the helper yields an empty string and the rows are left alone, so current callers get what they get now. I read only the first input row, which is probably where the query conditions sit; if some caller spreads conditions over several rows, the rest are not consulted, and the constant's comment says so.

On the output side, a row that has no policyName param, or has one with a null value, gives nothing to compare. I keep such a row rather than hide it, in line with the header's rule that policyType removes a row only when the param is present. The row key is most likely policyName, the same as the output part the header mentions, and that is worth confirming in the sub-function definition: if the key differed, the filter would silently keep everything. The loop walks from the last row down, so a removal does not shift the rows still to be looked at.

The header comment describes the sequence of steps, so it has to mention the new one and its place before the WRR queries. The comment above the row count test also needs a new wording, because zero rows can now come from the filter as well as from the parent call.

A test should pin down the gold example with its two surviving rows in their original order, and count the WRR queries, since a filter placed too late would return the right rows and still miss half the purpose. It should also cover a missing key, a blank value, a text that matches nothing, and a row without a name. The case without the key matters most, because that is what every present caller relies on.

@@ -2,8 +2,9 @@
  * Queries policies from a network element and cleans the results before returning them.
  * performBussinessProcess sets the inherited neid, subfunc, inputData and outputData, then builds
  * and sends the query and trims policyName in the raw outputs. It then calls handleMessage, where
- * the parent fills the outputData rows and each row gets a wrrName from a separate WRR-schedule
- * query. Finally, rows whose policyType is present but empty are removed.
+ * the parent fills the outputData rows, rows that do not match the optional policyNameFilter input
+ * are removed, and each remaining row gets a wrrName from a separate WRR-schedule query. Finally,
+ * rows whose policyType is present but empty are removed.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy_u2kv1r6c00;
 
@@ -25,6 +26,11 @@
  * 查询P负荷策略
  */
 public class TEQueryPolicyBean extends TENEExplorerBean {
+    /**
+     * 可选的输入参数名，取自输入数据的第一行：只返回名称中包含该内容的策略
+     */
+    private static final String POLICY_NAME_FILTER = "policyNameFilter";
+
     /**
      * 处理业务<br>
      *
@@ -119,6 +125,40 @@
     }
 
     /**
+     * 获取策略名称过滤条件
+     *
+     * @return 去掉首尾空格的过滤条件，没有输入时返回空字符串
+     */
+    private String getPolicyNameFilter () {
+        if (null == this.inputData || null == this.inputData.getBussinessParams()
+                || this.inputData.getBussinessParams().getRowParamsCount() == 0) {
+            return "";
+        }
+        Param filterParam = this.inputData.getBussinessParams().getRowParams(0).getParam(POLICY_NAME_FILTER);
+        if (null == filterParam || null == filterParam.getValue()) {
+            return "";
+        }
+        return filterParam.getValue().trim();
+    }
+
+    /**
+     * 过滤掉名称不符合过滤条件的行
+     */
+    private void filterRowsByPolicyName () {
+        String nameFilter = getPolicyNameFilter();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        // Rows without a policyName value cannot be compared and are kept.
+        for (int i = this.outputData.getBussinessParams().getRowParamsCount() - 1; i >= 0; i--) {
+            Param nameParam = this.outputData.getBussinessParams().getRowParams(i).getParam("policyName");
+            if (nameParam != null && nameParam.getValue() != null && !nameParam.getValue().contains(nameFilter)) {
+                this.outputData.getBussinessParams().removeRowParams(i);
+            }
+        }
+    }
+
+    /**
      * 处理网元返回的查询消息
      *
      * @param neid               网元ID
@@ -130,7 +170,10 @@
     public void handleMessage (int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList) {
         super.handleMessage(neid, operationList, subfunc, filterErrorCodeList);
 
-        // With no rows from the parent call there is nothing to add a WRR name to.
+        // Filtering comes before the WRR queries so that none is sent for an unwanted row.
+        filterRowsByPolicyName();
+
+        // With no rows left there is nothing to add a WRR name to.
         if (this.outputData.getBussinessParams().getRowParamsCount() == 0) {
             return;
         }
